The three presence checks for category, key and name each repeat the same "not null and not empty" test inline. If someone changes what counts as absent, they could update one and miss the others. The rule should live in one place, with identical behaviour for all three.

Right now hasCategory, hasKey and hasName each spell out the same expression, value != null && !value.isEmpty(), against their own field. The naming and reporting code leans on these checks heavily. It decides whether to use the category or fall back to the descriptor's group name, and whether a key/name pair or a name element is emitted. So all three must agree on what "absent" means. With the rule copied three times, they agree only because nobody has yet changed one copy without the others.

I want one private static predicate that takes a String and answers whether it is present, and the three has methods delegating to it. I considered merging the checks into the Builder, for example normalising empty strings to null at build time. That would change what getCategory, getKey and getName return for an empty string, and callers may read those directly, so it is not a pure refactor. A small helper keeps every getter and every has method returning exactly what it returns today. The helper sits beside the constructor rather than among the one-line getters, so the accessor block stays a compact list.

The edge cases are the same two as before, both handled by the one expression. A null category, which GlobalBackends uses for the application identity built with createFor(null, "application"), still makes hasCategory false. Its key "application" still makes hasKey true. An empty name such as withName("") still makes hasName false, and withName("j") makes it true. The comment on hasCategory about the null category stays correct. A test should pin null, empty and non-empty values for each of the three accessors, so any later change to the shared rule shows up in all of them at once.

Nothing outside these methods changes. The helper is private, so no public signature moves and every caller compiles and behaves as before.

@@ -37,6 +37,14 @@
         this.destroyable = builder.destroyable;
     }
 
+    /**
+     * True when the value is set and not empty; category, key and name all treat null and ""
+     * alike as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static Builder createFor(String category, String key) {
         return new Builder(category, key);
     }
@@ -53,11 +61,11 @@
      * GlobalBackends builds the application identity with a null category, so hasCategory is false
      * for it.
      */
-    public boolean hasCategory() { return category != null && !category.isEmpty(); }
+    public boolean hasCategory() { return isPresent(category); }
     public String getKey() { return key; }
-    public boolean hasKey() { return key != null && !key.isEmpty(); }
+    public boolean hasKey() { return isPresent(key); }
     public String getName() { return name; }
-    public boolean hasName() { return name != null && !name.isEmpty(); }
+    public boolean hasName() { return isPresent(name); }
     public Identity getParent() { return parent; }
     public boolean isDestroyable() { return destroyable; }
     public boolean isVisible() { return true; }
